The string getters of the AETEXT bean change the bean while reading it. When a column holds the single blank that the setters store for empty input, calling the getter overwrites the field with an empty string and fires no change notification. Merely reading a value therefore alters what the bean holds, what toString prints and, most likely, what the persistence layer writes back for these non-nullable columns. Reading should be free of side effects. The getters should keep reporting the blank as an empty string, but the stored value must stay exactly as it was set.

Five string columns share one getter shape: AETSTAT, AETSCHL, AETTXT, AETXNTZ and AETXART. Each getter checks whether the field equals a single blank. If it does, it assigns "" to the field and then returns the field. The getters want to hide the blank placeholder from callers, which is reasonable. They do it by rewriting state, which is not.

The placeholder exists on purpose. Every setter, both the plain and the _Save variant, turns null or "" into " " before storing it. The most plausible reason is that these columns are declared non-nullable in createEntityInfo, and some databases treat an empty string as NULL. The blank is the value that is meant to reach the table. Once any code reads the property, that guarantee is gone: the field now holds "", and nothing else in the class turns it back into " ".

The damage goes beyond the one field. The key object is annotated @EmbeddedId on the field itself, so the persistence layer probably uses field access and takes whatever sits in the field at flush time. A bean that is loaded, displayed and saved may then write "" where " " was intended. Reading may also mark the entity as dirty. The rewrite bypasses firePropertyChangeEvent, so listeners that track this bean are never told the value changed. toString reads the fields directly, so its output depends on whether some getter has run before.

Here is a concrete case under the present lines. After setAETSTAT(""), the field holds " " and toString contains "AETSTAT= ; ". A call to getAETSTAT() returns "", and afterwards toString contains "AETSTAT=; " because the field is now "". The same happens to AETSCHL after setAETSCHL(null). Under the new lines, getAETSTAT() still returns "", but the field keeps " ", and toString shows "AETSTAT= ; " both before and after the read.

One alternative the code suggests is to make the setters store "" and drop the placeholder altogether. That would change what is written to the table and would undo the deliberate substitution in ten setters. I leave the setters alone. Another option is to restore " " later, for example in the save path, but that spreads the fix into code outside this class and still leaves reads changing the bean in between. The narrow fix is a getter that returns "" when the field is " " and otherwise returns the field, with no assignment. I write the test as " ".equals(field). That keeps null safe, so a null field still yields null, as it does today.

Callers get the same values from every getter as before. For " " they get "", for null they get null, and anything else comes back untouched. Values of more than one blank, such as the four-blank initial value of AETSCHL, never matched the single-blank check, so they are returned as stored both now and after the change. The subclass AETEXT only extends this base class, so it inherits the corrected getters without any change of its own. The only difference a caller can observe is that the fields, and therefore toString and the persisted row, no longer change after a read.

equals compares through the getters, and its comment says " " and "" count as equal. That stays true, because the getters still map the blank to "". It is also better behaved now, since comparing two beans no longer rewrites the fields of either one. equals2 uses the same getters and gains the same benefit. hashCode depends only on the key, so it is unaffected.

Two comments become false and need mending. The note inside getAETSTAT says reading also writes and changes later toString output; it is replaced by a short statement that the field is left unchanged. The comment on the copy constructor says a source field holding " " is itself rewritten to "". With the new getters the source keeps its blank and only the copy receives "", because the copy constructor still assigns getter results directly to its fields. I adjust that sentence and keep the rest. setAETEXT still passes getter values through the setters, which turn "" back into " ", and its comment remains accurate.

A test should set each of the five columns to "" and to null, then call the getter twice and check that both calls return "". It should then check that toString still shows the blank, which proves the field was not touched. A listener registered on the bean should receive no event from the reads. Another test should confirm that equals still treats a bean holding " " and a bean holding "" as equal, and that neither bean's toString changes as a result of the comparison. A null AETTXT, its initial value, should still come back as null.

The work is therefore confined to the five getters and two comments that describe them. No setter, default, column definition or key handling changes. The stored representation stays what the setters already intend.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * The key gets a new PK_AETEXT built from the source key. Values are read through getters, so
-	 * a source field holding " " is itself rewritten to "" and the copy receives "". Date fields
+	 * a source field holding " " is left as it is while the copy receives "". Date fields
 	 * end up sharing the source's Date instances.
 	 */
 	public AETEXT_Base (AETEXT_Base o) {
@@ -182,13 +182,10 @@
 
 	@XmlElement(name="AETSTAT")
 	public String getAETSTAT() {
-		// Reading also writes: a stored " " is replaced by "" in the field, so later toString
-		// output changes too.
-		if (this.AETSTAT != null) {
-			if (this.AETSTAT.equals(" ")) {
-				this.AETSTAT = "";
-			} 
-		} 
+		// A stored " " is reported as "", but the field itself is left unchanged.
+		if (" ".equals(this.AETSTAT)) {
+			return "";
+		}
 		return this.AETSTAT;
 	}
 	
@@ -254,11 +251,9 @@
 
 	@XmlElement(name="AETSCHL")
 	public String getAETSCHL() {
-		if (this.AETSCHL != null) {
-			if (this.AETSCHL.equals(" ")) {
-				this.AETSCHL = "";
-			} 
-		} 
+		if (" ".equals(this.AETSCHL)) {
+			return "";
+		}
 		return this.AETSCHL;
 	}
 	
@@ -308,11 +303,9 @@
 
 	@XmlElement(name="AETTXT")
 	public String getAETTXT() {
-		if (this.AETTXT != null) {
-			if (this.AETTXT.equals(" ")) {
-				this.AETTXT = "";
-			} 
-		} 
+		if (" ".equals(this.AETTXT)) {
+			return "";
+		}
 		return this.AETTXT;
 	}
 	
@@ -362,11 +355,9 @@
 
 	@XmlElement(name="AETXNTZ")
 	public String getAETXNTZ() {
-		if (this.AETXNTZ != null) {
-			if (this.AETXNTZ.equals(" ")) {
-				this.AETXNTZ = "";
-			} 
-		} 
+		if (" ".equals(this.AETXNTZ)) {
+			return "";
+		}
 		return this.AETXNTZ;
 	}
 	
@@ -403,11 +394,9 @@
 
 	@XmlElement(name="AETXART")
 	public String getAETXART() {
-		if (this.AETXART != null) {
-			if (this.AETXART.equals(" ")) {
-				this.AETXART = "";
-			} 
-		} 
+		if (" ".equals(this.AETXART)) {
+			return "";
+		}
 		return this.AETXART;
 	}
 
